When the award half-screen page cannot produce its QR code, the viewer is stuck. A failed encode shows the error view, but the only way to try again is to leave the page and reopen it. If encoding yields no bitmap, the page shows an empty code as if it had succeeded. If the QR URL is missing, the loading indicator is left as it is and no error appears. Each case should end in a visible error with matching tips text. After a failed encode, the remote's confirm key should try again, with the normal description restored meanwhile.

The QR area of this page has three things to keep in step: the bitmap in qrCodeView, the spinner in loadingView and the error view in errorHolder. At present generateQrCode sets the visibilities separately in each branch of its continuation. The faulted and cancelled branches show errorHolder and hide loadingView, and the success branch does the reverse for errorHolder. Nothing records which situation the page is in, so no other code, key handling included, can ask whether the QR code has failed.

Two outcomes fall through that arrangement. The first is data being null: generateQrCode logs an error and returns, and the existing comment admits that the loading indicator is left as it is and no error view is shown. If the layout starts with the spinner visible, which is probably the case, the viewer watches it turn forever. The second is an encode that completes without a bitmap. encodeQrCode is declared to return Bitmap?, yet the success branch passes task.result straight to setImageBitmap and hides errorHolder, so a null result looks like a success with an empty image.

The third gap is that a failure is final. Once errorHolder is visible, no key leads back to generateQrCode. This is a page driven by a remote, so the natural gesture is the confirm key, and originDispatchKeyEvent is where this class already interprets keys for itself. After its Back handling, everything else goes to super.dispatchKeyEvent, so the confirm key has no page-specific meaning yet.

I want one explicit state for the QR area: loading, ready, failed and unavailable. The last two differ in a way that matters. A failed encode still has a URL and can be attempted again, while a missing URL gives the page nothing to encode, so offering a retry there would be a false promise. With QrState in place, showQrState becomes the only function that touches the spinner, the error view and the tips, and the key handler needs a single comparison to decide whether confirm means retry.

A smaller alternative would be to derive the state from the views, for example by treating a visible errorHolder as permission to retry. That would work for a faulted encode, but it cannot tell a failed encode from a missing URL, because both should show the same error view. It would also make key behaviour depend on a visibility that the layout might set for its own reasons. Another option is an automatic retry inside the continuation. I reject it because an encode that fails every time would then loop or need a counter, whereas a key press leaves the pace to the viewer.

I should be honest about how much a retry can achieve. The encode receives the same string each time, so a failure caused by the content itself will simply happen again and bring the page back to the failed state. The retry helps when the cause is temporary. In the permanent case it costs one background call per press and the viewer still sees a clear error, which is no worse than today.

The viewer also has to know that the key does something. qrTipsView holds the text from exchange_desc, so it is the obvious place for a hint. While the state is FAILED it shows 二维码加载失败，按确认键重试, and for UNAVAILABLE it shows 二维码暂不可用. In LOADING and READY it shows the description. For that I have to keep the description in a field, because the local value in continueCreate is gone by the time a retry starts. The URL goes into a field for the same reason.

Since the tips now depend on the state, continueCreate no longer needs to set them itself. Its last step calls generateQrCode, which enters either LOADING or UNAVAILABLE before it returns, and both set the tips. Leaving a second assignment in continueCreate would give the text two owners. The comment there has to change too, because a missing URL now does more than write a log entry.

For the key itself I follow the convention that Back already has: consume ACTION_DOWN and act on ACTION_UP. There is one trap. If the viewer presses confirm while the code is loading and the failure arrives before the release, a handler that looks only at the state on ACTION_UP would retry on a press that was never meant for it. So handleRetryKey sets retryKeyPressed when it sees a down event in FAILED, and it retries only if that flag is set. A key held long enough to repeat after the failure does count as a press, but it still leads to only one retry, on release.

Overlapping encodes need a thought as well, because a late result from an older attempt could overwrite a newer one. With this design they cannot arise from retries: a retry starts only after a press seen in FAILED, and generateQrCode moves to LOADING before it queues the work. Another confirm press during that attempt passes through to the normal dispatch. I therefore need no attempt counter, and the key code and the continuation both run on the UI thread, so the plain fields are enough.

The continuation can also become simpler. It already runs on Task.UI_THREAD_EXECUTOR, yet the success branch chains onSuccess on the same executor only to set the image and hide errorHolder and loadingView. Setting the bitmap directly in the continuation has the same visible effect one step earlier, and it means the bitmap and the READY state are applied together. The existing messages for faulted and cancelled tasks stay, and the null bitmap gets a message of its own.

Take a page opened with exchange_desc "扫码领取" and an encode that throws. Under the present lines errorHolder becomes visible, loadingView becomes invisible, the tips still read "扫码领取", and pressing confirm only reaches super.dispatchKeyEvent. Under the new lines the tips read 二维码加载失败，按确认键重试. On the release of confirm, errorHolder goes to GONE, the spinner is visible again, and the tips return to "扫码领取" while the second encode runs. If that encode delivers a bitmap, the image is set and the spinner is hidden.

Now take a page opened without qr_code_url. Today data is null, the error is logged, and neither loadingView nor errorHolder changes. Afterwards the same log entry is written, but the state becomes UNAVAILABLE: the spinner is hidden, errorHolder is visible and the tips read 二维码暂不可用. Confirm has no special effect there, because handleRetryKey reacts to a down event only in FAILED. The route table returns this class by name, and whoever opens the page passes the same extras as before.

A test should pin down the four states through the views: spinner, error view and tips for loading, ready, failed and unavailable, with a null bitmap landing in failed. For keys, it should check that a down and up pair of KEYCODE_DPAD_CENTER or KEYCODE_ENTER in FAILED starts exactly one new encode, and that an up event without a matching down starts none. It should also check that confirm in the other states still reaches the normal dispatch. Back is examined before the retry handling, so a test that Back still finishes the page while the error is showing would guard that order.

@@ -4,7 +4,8 @@
  * continueCreate reads the extras and binds the views. generateQrCode then encodes the bitmap on a
  * background thread and updates the QR, loading and error views on the UI thread. Key events pass
  * through hookDispatchKeyEvent, which notifies KeyEventTransmitter before originDispatchKeyEvent
- * handles Back by setting a result and finishing.
+ * handles Back by setting a result and finishing. After a failed encode, the confirm key encodes
+ * the QR code again.
  */
 package com.galrator.tv.yst.ui.award
 
@@ -45,6 +46,16 @@
     private var iconType: String? = null
     private var errorHolder: DrawRelativeLayout? = null
 
+    /** The "qr_code_url" extra, kept so that a failed QR code can be encoded again. */
+    private var qrCodeUrl: String? = null
+
+    /** The "exchange_desc" extra, shown as the tips unless a failure text replaces it. */
+    private var exchangeDesc: String? = null
+    private var qrState = QrState.LOADING
+
+    /** True from the press of a confirm key in the failed state until its release. */
+    private var retryKeyPressed = false
+
     override fun getContentLayoutId(): Int = LayoutRes.activity_award_half_screen
 
     override fun attachBaseContext(newBase: Context?) {
@@ -58,40 +69,52 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean = hookDispatchKeyEvent(this, event)
 
     private fun generateQrCode(data: String?) {
-        // With no data, the loading indicator is left as it is and no error view is shown.
+        // With no data there is nothing to encode, so the error is shown without offering a retry.
         if (data == null) {
             BLog.e(TAG, "登录二维码后端返回null")
+            showQrState(QrState.UNAVAILABLE)
             return
         }
+        showQrState(QrState.LOADING)
         val that = this
         // Encoding runs off the main thread, and the continuation runs on the UI thread, so it can
         // update views.
         Task.callInBackground { encodeQrCode(data, that) }
             .continueWith({ task ->
-                if (task.isFaulted) {
-                    val error = task.error
-                    errorHolder?.visibility = View.VISIBLE
-                    loadingView?.visibility = View.INVISIBLE
-                    BLog.e(TAG, "encode QR failed, cause by error:", error)
-                } else if (task.isCancelled) {
-                    val error = task.error
-                    errorHolder?.visibility = View.VISIBLE
-                    loadingView?.visibility = View.INVISIBLE
-                    BLog.e(TAG, "encode QR failed, cause by cannel:", error)
+                val bitmap = if (task.isFaulted || task.isCancelled) null else task.result
+                if (bitmap != null) {
+                    qrCodeView?.setImageBitmap(bitmap)
+                    showQrState(QrState.READY)
                 } else {
-                    // The success branch chains onSuccess on the UI executor, so the bitmap is set
-                    // in a further UI-thread step.
-                    task.onSuccess(
-                        {
-                            that.qrCodeView?.setImageBitmap(task.result)
-                            errorHolder?.visibility = View.GONE
-                            loadingView?.visibility = View.INVISIBLE
-                            null
-                        },
-                        Task.UI_THREAD_EXECUTOR,
-                    )
+                    if (task.isFaulted) {
+                        BLog.e(TAG, "encode QR failed, cause by error:", task.error)
+                    } else if (task.isCancelled) {
+                        BLog.e(TAG, "encode QR failed, cause by cannel:", task.error)
+                    } else {
+                        BLog.e(TAG, "encode QR failed, no bitmap returned")
+                    }
+                    showQrState(QrState.FAILED)
                 }
             }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Records the QR state and brings the loading view, the error view and the tips in line with
+     * it. Must be called on the UI thread.
+     */
+    private fun showQrState(state: QrState) {
+        qrState = state
+        loadingView?.visibility =
+            if (state == QrState.LOADING) View.VISIBLE else View.INVISIBLE
+        errorHolder?.visibility = when (state) {
+            QrState.FAILED, QrState.UNAVAILABLE -> View.VISIBLE
+            QrState.LOADING, QrState.READY -> View.GONE
+        }
+        qrTipsView?.text = when (state) {
+            QrState.FAILED -> QR_RETRY_TIPS
+            QrState.UNAVAILABLE -> QR_UNAVAILABLE_TIPS
+            QrState.LOADING, QrState.READY -> exchangeDesc
+        }
     }
 
     private fun originDispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -117,15 +140,43 @@
                 return true
             }
         }
-        // All other keys fall back to the normal Activity dispatch.
+        if (event != null && handleRetryKey(event)) {
+            return true
+        }
+        // All other keys, and confirm keys with nothing to retry, fall back to the normal Activity
+        // dispatch.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Encodes the QR code again when a confirm key is pressed and released after a failure.
+     * Returns true if the event was consumed.
+     */
+    private fun handleRetryKey(event: KeyEvent): Boolean {
+        val isConfirmKey = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isConfirmKey) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && qrState == QrState.FAILED) {
+            retryKeyPressed = true
+            return true
+        }
+        // A release counts only if its press was seen in the failed state.
+        if (event.action == KeyEvent.ACTION_UP && retryKeyPressed) {
+            retryKeyPressed = false
+            generateQrCode(qrCodeUrl)
+            return true
+        }
+        return false
     }
 
     override fun continueCreate(savedInstanceState: Bundle?) {
         val extras = intent.extras
         val imgUrl = BundleUtil.getString(extras, "qr_code_url")
+        qrCodeUrl = imgUrl
         val titleStr = BundleUtil.getString(extras, "exchange_title")
-        val sourceIdStr = BundleUtil.getString(extras, "exchange_desc")
+        exchangeDesc = BundleUtil.getString(extras, "exchange_desc")
         iconType = BundleUtil.getString(extras, "icon_type")
         titleView = findViewById(IdRes.title)
         qrCodeView = findViewById(IdRes.qrcode)
@@ -141,9 +192,8 @@
                 "兑换码：${imgUrl.toString()}"
         }
         (titleView as TextView).setText(titleStr)
-        (qrTipsView as TextView).setText(sourceIdStr)
-        // Called last, after the views it updates have been looked up; a missing URL only logs an
-        // error.
+        // Called last, after the views it updates have been looked up. It also fills in the tips,
+        // because their text depends on the QR state.
         generateQrCode(imgUrl)
     }
 
@@ -160,8 +210,16 @@
         this.titleView = titleView
     }
 
+    /**
+     * FAILED means that encoding went wrong and can be tried again; UNAVAILABLE means that there
+     * is no URL to encode.
+     */
+    private enum class QrState { LOADING, READY, FAILED, UNAVAILABLE }
+
     companion object {
         private const val TAG = "AwardHalfScreenActivity"
+        private const val QR_RETRY_TIPS = "二维码加载失败，按确认键重试"
+        private const val QR_UNAVAILABLE_TIPS = "二维码暂不可用"
 
         /**
          * The Insertion annotation targets dispatchKeyEvent in activities that match the owner
